With DEBUG on, the start and finish traces around requests cannot be tied together: when calls nest or several threads are busy, nothing shows which start belongs to which finish, or how long a call took. The error trace is worse: when there is an exception, it prints the class name and leaves out the method and the closing parenthesis.

Each trace should end with the call's nesting depth on its thread, and finish and error traces also with the elapsed milliseconds. A reply without a known start should say so. Error traces must always name the method. Keep the existing wording in front.

The two hooks write three kinds of trace under DEBUG: "start method : " with the name, "finished method : " with the name, and a "rise exception(" line for errors. Each is built only from the arguments of that one call. Nothing is carried from requestPoint to replyPoint, so the log is a flat sequence of names. If the same method runs on two threads, or calls itself through another bean, the reader sees two starts and two finishes with no way to pair them and no idea of the time spent.

The error trace has a plain precedence mistake as well. The conditional expression is parenthesised so that its else branch swallows everything after the class name: the text "null) method : " and sMethod both belong to the null case. With a java.rmi.RemoteException thrown from a method called findOrder, the line today is "rise exception(java.rmi.RemoteException" and it stops there, with no parenthesis and no method. Only a null exception gives the complete "rise exception(null) method : findOrder". So the usual error is the one with the least information, and any depth or time I append would hang on a line that does not say what failed.

What is missing is a memory of the calls still open on the current thread. I keep a ThreadLocal holding an ArrayList, and each requestPoint under DEBUG adds an entry with the method name and the start time. The size of the list after adding is the depth. replyPoint looks for the innermost entry with the same name, works out the elapsed time from it, and removes it. A per-thread list fits because nesting is a property of a thread's call stack, and it needs no locking between threads.

The other shape I considered is to have requestPoint return a token that the caller hands back to replyPoint. That would pair calls exactly, but it changes the signatures, and EJBServantBase, BaseImpl and HomeImpl all call these hooks. A name lookup leaves every caller alone. It works because each of those classes passes the same variable to both hooks: operationID, methodName or pPointID respectively. Adding only the thread name to the text would be smaller still, but it would give no duration and would leave recursive calls ambiguous.

Take findOrder calling loadLines on the same thread, both ending normally, the inner one after 15 ms and the outer after 40 ms. Today the log has "start method : findOrder", "start method : loadLines", "finished method : loadLines", "finished method : findOrder". With the new lines the starts end in " [depth 1]" and " [depth 2]", and the finishes read "finished method : loadLines [depth 2, 15 ms]" and "finished method : findOrder [depth 1, 40 ms]". If the outer call fails with a RemoteException instead, its line becomes "rise exception(java.rmi.RemoteException) method : findOrder [depth 1, 40 ms]". The old text stays as the prefix, so a search for the existing phrases still finds these lines.

A start whose reply never arrives must not spoil what follows. If loadLines never reaches replyPoint, the reply for findOrder searches past it, finds its own entry at depth 1, and drops everything from that position up. An abandoned outermost call is the harder case: no enclosing reply exists to clear it, so its entry stays on the thread and later depths read one too high. The callers probably reach replyPoint on every path once requestPoint has run, but that still has to be checked. I accept this because it touches only debug output, and guessing when an entry is stale could throw away a call that is merely slow.

The opposite case is a reply with no matching start, for example one delivered on another thread. There the search finds nothing, the list is left as it is, and the suffix is " [no start]". I prefer that to inventing a depth or a time of zero. A null method name is printed as "null" today, so the comparison has to accept null too. Otherwise tracing would throw where it did not before, and the Throwable handler would take over from the trace.

That point matters more in replyPoint than in requestPoint, because an error there is also followed by the rollback decision, and an exception from the trace would jump past it. The lookup therefore uses only list access within bounds and a null-safe comparison. I leave the rollback part alone. All the new bookkeeping sits inside the existing DEBUG conditions, so when only rollback marking makes NEED_CALL_INTERCEPTOR true, no entry is added or searched for. The cost in that case is creating one ThreadLocal object at class load.

For the time I use System.currentTimeMillis. It is coarse and follows adjustments to the system clock, so a very short call can show 0 ms and a clock set back in mid-call could even give a negative figure. For a trace meant to show which call is slow, that is good enough. I also keep to an untyped list with casts rather than type parameters, since this code probably has to build with an old compiler level. The opening comment describes what the traces contain, so it needs to mention depth and elapsed time.

A test needs DEBUG on and some way to capture what SysMsgLog prints. It should pin down the nested pair with depths 1 and 2, a method that calls itself so that the inner reply takes the inner entry, and two threads that each start at depth 1. It should also cover an inner call without a reply followed by the outer reply, a reply with no start, and the error line with both a real exception and null, each naming the method. Elapsed values should be checked for their form rather than an exact number.

@@ -1,6 +1,8 @@
 /*
  * Static hooks run around each request and reply. requestPoint and replyPoint write start and
- * finish traces to SysMsgLog when DEBUG is on. When the client-rollback system property is set,
+ * finish traces to SysMsgLog when DEBUG is on; every trace carries the nesting depth of the call on
+ * its thread, and the finish traces, normal or error, also its elapsed time, so that a finish can be
+ * matched to its start. When the client-rollback system property is set,
  * replyPoint also marks the current transaction rollback-only after an error whose exception is
  * null or is judged a system exception by the given checker. Each hook catches any Throwable from
  * its own work, traces it through ExceptionLog and, if error logging is on, reports it through
@@ -14,6 +16,7 @@
 import com.elbelio.software.ejb.logger.SysMsgLog;
 import com.sun.enterprise.J2EETransactionManager;
 import com.sun.enterprise.Switch;
+import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////
 // インターセプタからの呼び出し
@@ -37,6 +40,16 @@
   public static boolean NEED_CALL_INTERCEPTOR = ROLLBACK_CLIENT_TX || DEBUG;
 
   /**
+   * The calls of the current thread that have started but not yet replied, outermost first, as an
+   * ArrayList of OpenCall. Used only for tracing under DEBUG.
+   */
+  private static final ThreadLocal openCalls = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
+
+  /**
    * Filled lazily by replyPoint without synchronization; if the Switch returns null it stays null
    * and the lookup is tried again on the next error.
    */
@@ -45,7 +58,7 @@
   public static final void requestPoint(String sMethod) {
     try{
       if (DEBUG){
-	SysMsgLog.println("start method : " + sMethod);
+	SysMsgLog.println("start method : " + sMethod + enterCall(sMethod));
       }
     }catch(Throwable th){
       ExceptionLog.putCatchTrace("Throwable", th,
@@ -62,13 +75,13 @@
     try{
     if(!bErrFlag) {
       if (DEBUG){
-	SysMsgLog.println("finished method : " + sMethod);
+	SysMsgLog.println("finished method : " + sMethod + leaveCall(sMethod));
       }
     }else{
       if (DEBUG){
 	SysMsgLog.println("rise exception("
-			  + ((e != null) ? e.getClass().getName()
-			     : "null) method : " + sMethod));
+			  + ((e != null) ? e.getClass().getName() : "null")
+			  + ") method : " + sMethod + leaveCall(sMethod));
       }
 
       // The checker is consulted only for a non-null exception, so sec must be non-null whenever
@@ -93,4 +106,46 @@
       }
     }
   }
+
+  /**
+   * Records the start of a call on this thread and returns the trace suffix with its depth.
+   */
+  private static String enterCall(String sMethod) {
+    ArrayList calls = (ArrayList)openCalls.get();
+    calls.add(new OpenCall(sMethod, System.currentTimeMillis()));
+    return " [depth " + calls.size() + "]";
+  }
+
+  /**
+   * Closes the innermost open call of this name on this thread and returns the trace suffix with
+   * its depth and elapsed time. Calls nested in it that never replied are dropped with it.
+   */
+  private static String leaveCall(String sMethod) {
+    ArrayList calls = (ArrayList)openCalls.get();
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      OpenCall call = (OpenCall)calls.get(i);
+      if (call.isFor(sMethod)) {
+        long elapsed = System.currentTimeMillis() - call.startTime;
+        while (calls.size() > i) {
+          calls.remove(calls.size() - 1);
+        }
+        return " [depth " + (i + 1) + ", " + elapsed + " ms]";
+      }
+    }
+    return " [no start]";
+  }
+
+  private static final class OpenCall {
+    private final String method;
+    private final long startTime;
+
+    OpenCall(String method, long startTime) {
+      this.method = method;
+      this.startTime = startTime;
+    }
+
+    boolean isFor(String sMethod) {
+      return (method == null) ? sMethod == null : method.equals(sMethod);
+    }
+  }
 }
